A sale record holds a per-unit cost price, a unit count and the total amount taken, yet it cannot say what the sale cost, what one unit sold for, or whether it made or lost money. Every caller that wants those figures has to unbox three nullable fields, guard against missing values and a zero count, and do the arithmetic in plain doubles, which leaves rounding noise (0.1 × 3 is not 0.3). The record should answer these questions itself: total cost, unit sale price, profit, margin, and whether it sold below cost. Missing inputs should give "unknown" rather than a crash. Nothing stored should change.

The entity is a plain holder for one sale. Three of its fields belong together: costprice, ventotalnum and ventotalvalue. Test data such as a cost price of 2.5, a count of 2 and a value of 5.0 shows how they relate. costprice is the cost of one unit, ventotalnum is the number of units, and ventotalvalue is the amount taken for all of them. All three are boxed types with plain getters and setters, and the class does nothing with them beyond storing them and printing them in toString.

That leaves a gap in the part of the program that reasons about sales. Anyone who wants the cost of a sale, its profit, or the price per unit has to do the arithmetic outside the record. Each such caller has to deal with any of the three values being null, with a count of zero when dividing, and with double arithmetic. In doubles, 0.1 times 3 is 0.30000000000000004, so a sale of three units at a cost of 0.1 for 0.5 shows a profit of 0.19999999999999996 instead of 0.2. The figures belong to the record, and the record is the one place that can define them once, consistently.

I want read-only derived figures on the entity: getTotalCost, getUnitSalePrice, getProfit, getProfitMargin and isSoldBelowCost. They are computed from the current field values each time they are asked for. Nothing gets a new field, so the table mapping, the constructors, the relation to SaleRecordCard and toString stay exactly as they are. Every existing caller keeps compiling and behaving the same. The service code that copies getCostprice, getVentotalnum and getVentotalvalue into another object is untouched.

I choose to compute with BigDecimal rather than doubles. I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.5 becomes 2.5. Multiplication and subtraction on those values are exact. Only at the end do I turn the result back into a double for the public getters, which keeps the return types in line with the Double getters the class already has. For division I use MathContext.DECIMAL64, which gives 16 significant digits. That is more than a double can carry anyway, and it avoids inventing a fixed number of decimal places or a currency scale that the record knows nothing about.

There is a shortcut the code itself suggests: return costprice * ventotalnum straight from the boxed values. It would throw NullPointerException on any record where a field is unset. It would also reproduce the rounding noise I am trying to remove. Records can clearly be incomplete: the short constructor and the setters let any of these fields stay null, and the tests build records with a null saletype and a null saletime. So each derived figure returns null when an input it needs is missing. The one boolean answer, isSoldBelowCost, is true only when the profit is known and negative. An unknown profit must not be reported as a loss.

The non-finite doubles need a decision too. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A cost price of NaN is not a meaningful amount, so the conversion helper treats NaN and infinite values the same as null. The figures that depend on them then come out as unknown instead of throwing from what looks like a harmless getter.

Division by zero is the other edge. getUnitSalePrice divides ventotalvalue by ventotalnum, and a count of 0 returns null rather than throwing ArithmeticException. getProfitMargin divides the profit by ventotalvalue, and a value of 0 returns null. A zero-value sale has no meaningful margin, even though its profit (minus the cost) is well defined. Negative counts or values are not rejected. The record does not validate its fields anywhere else, and a returned sale could plausibly carry negative numbers, so the arithmetic simply follows the signs.

I keep the shared steps in private helpers so the public methods agree with each other. totalCostDecimal multiplies price by count. profitDecimal subtracts that from the value. getTotalCost, getProfit, getProfitMargin and isSoldBelowCost all build on these two, so the profit used for the margin is exactly the profit getProfit reports. There are two toDecimal overloads, one for Double and one for Integer, because the count is an Integer. They are private and static, so they add nothing to the entity's public surface.

In getProfitMargin the value is fetched separately, after the profit. The profit is only non-null when ventotalvalue is set, so checking the profit for null already guarantees the value is non-null before I test its sign. I note that in a comment, because otherwise it reads like a missing null check.

Placement follows the file's two styles. The new public methods sit right after the getters and setters for the three fields they read, in the file's four-space style. The private helpers go beside the hand-written constructor and toString near the end, which use tabs, and I match that. The imports for BigDecimal and MathContext go in the java.math group ahead of java.util.Date.

I also want the meaning of the three fields written down where it is used. I add one-line javadoc comments on getCostprice, getVentotalnum and getVentotalvalue saying per unit, count and total. I extend the class comment so it says the entity derives these figures on request and stores none of them. No existing comment becomes false, and the comments on the relation code still describe it exactly.

First example: costprice 2.5, ventotalnum 2, ventotalvalue 5.0. Today the record offers nothing beyond the three raw values. With the new methods, getTotalCost gives 5.0, getUnitSalePrice gives 2.5, getProfit gives 0.0, getProfitMargin gives 0.0, and isSoldBelowCost is false. Second example: costprice 0.1, ventotalnum 3, ventotalvalue 0.5. Plain double arithmetic in a caller would give a cost of 0.30000000000000004 and a profit of 0.19999999999999996. The new methods give a cost of 0.3, a profit of 0.2 and a margin of 0.4. A third case has costprice null, ventotalnum 1 and ventotalvalue 2.0. getTotalCost, getProfit and getProfitMargin return null, getUnitSalePrice still returns 2.0 because it does not need the cost, and isSoldBelowCost is false.

A test should pin down these examples. It should check that each figure returns null when exactly one needed input is null. It should check that a count of 0 and a value of 0 give null for the unit price and the margin rather than throwing. It should check that NaN in any field yields null figures. It should cover a sale below cost, for example cost 3.0, count 2 and value 5.0, which gives a profit of -1.0 and isSoldBelowCost true. And it should confirm that none of the getters changes any field, so toString before and after is identical.

Nothing else in the program has to change. The service layer can adopt the new figures where it now recombines the raw fields, but it does not have to. The persisted columns and the card relation are left alone.

@@ -6,10 +6,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
  * Sale record entity that can load its SaleRecordCard through the attached DaoSession.
+ * It also derives the cost, unit price, profit and margin of the sale from costprice,
+ * ventotalnum and ventotalvalue; those figures are computed on request and never stored.
  */
 public class MSaleRecord {
 
@@ -92,6 +96,7 @@
         this.spId = spId;
     }
 
+    /** Cost of one unit; multiplied by {@link #getVentotalnum()} to get the cost of the whole sale. */
     public Double getCostprice() {
         return costprice;
     }
@@ -100,6 +105,7 @@
         this.costprice = costprice;
     }
 
+    /** Number of units sold in this record. */
     public Integer getVentotalnum() {
         return ventotalnum;
     }
@@ -108,12 +114,72 @@
         this.ventotalnum = ventotalnum;
     }
 
+    /** Amount taken for all units of this record together. */
     public Double getVentotalvalue() {
         return ventotalvalue;
     }
 
     public void setVentotalvalue(Double ventotalvalue) {
         this.ventotalvalue = ventotalvalue;
+    }
+
+    /**
+     * Cost of all units of this sale: costprice times ventotalnum.
+     *
+     * @return the total cost, or null when costprice or ventotalnum is not set
+     */
+    public Double getTotalCost() {
+        BigDecimal cost = totalCostDecimal();
+        return cost == null ? null : cost.doubleValue();
+    }
+
+    /**
+     * Price taken for one unit: ventotalvalue divided by ventotalnum.
+     *
+     * @return the unit price, or null when ventotalvalue or ventotalnum is not set or ventotalnum is 0
+     */
+    public Double getUnitSalePrice() {
+        BigDecimal value = toDecimal(ventotalvalue);
+        BigDecimal num = toDecimal(ventotalnum);
+        if (value == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return value.divide(num, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Profit of this sale: ventotalvalue minus the total cost. Negative when sold below cost.
+     *
+     * @return the profit, or null when ventotalvalue, costprice or ventotalnum is not set
+     */
+    public Double getProfit() {
+        BigDecimal profit = profitDecimal();
+        return profit == null ? null : profit.doubleValue();
+    }
+
+    /**
+     * Share of ventotalvalue that is profit, e.g. 0.2 when a fifth of the value is profit.
+     *
+     * @return the margin, or null when the profit is unknown or ventotalvalue is 0
+     */
+    public Double getProfitMargin() {
+        BigDecimal profit = profitDecimal();
+        // The profit is only known when ventotalvalue is set, so value is non-null past the first check.
+        BigDecimal value = toDecimal(ventotalvalue);
+        if (profit == null || value.signum() == 0) {
+            return null;
+        }
+        return profit.divide(value, MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Whether this sale took less than its total cost.
+     *
+     * @return true only when the profit is known and below 0
+     */
+    public boolean isSoldBelowCost() {
+        BigDecimal profit = profitDecimal();
+        return profit != null && profit.signum() < 0;
     }
 
     public int getStatus() {
@@ -217,6 +283,41 @@
 		this.saletype = saletype;
 	}
 
+	/** costprice times ventotalnum, or null when either is not set. */
+	private BigDecimal totalCostDecimal() {
+		BigDecimal price = toDecimal(costprice);
+		BigDecimal num = toDecimal(ventotalnum);
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	/** ventotalvalue minus the total cost, or null when any part is not set. */
+	private BigDecimal profitDecimal() {
+		BigDecimal value = toDecimal(ventotalvalue);
+		BigDecimal cost = totalCostDecimal();
+		if (value == null || cost == null) {
+			return null;
+		}
+		return value.subtract(cost);
+	}
+
+	/**
+	 * Uses the decimal form of the double as printed, so 0.1 stays 0.1 instead of its binary expansion.
+	 * NaN and infinite values count as not set.
+	 */
+	private static BigDecimal toDecimal(Double d) {
+		if (d == null || d.isNaN() || d.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(d.doubleValue());
+	}
+
+	private static BigDecimal toDecimal(Integer i) {
+		return i == null ? null : BigDecimal.valueOf(i.longValue());
+	}
+
 	@Override
 	public String toString() {
 		return "MSaleRecord [srid=" + srid + ", hdid=" + hdid + ", spId="
